When a store is folded into a buffer whose two arrays differ in length, the fold can fail halfway. The state is already saved and the index already moved on when the store itself turns out not to fit, so the buffer claims an entry that has no store. A store that does not fit should be refused before its state is read and before the buffer changes. The failure should stay an ArrayIndexOutOfBoundsException, but its message should name the slot, the store's class and the room in both arrays. Folds that fit must behave as they do today.

The fold branch takes a StoreBuffer and a context element and, when the element is a Store, records two things: the state that getState returns and the store itself. They go into separate arrays, values and stores, at the same position, which is taken from index. The pairing matters because whoever reads the buffer later probably walks both arrays by position and expects each state to sit beside its store.

The comment there says that state and store are written to the same slot before index advances. The statements do something else. The state is written, then index is set to i + 1, and only then is the store written. As long as every write succeeds nobody can tell. Once the last write fails, the buffer is left with an index that counts an entry whose store was never put in place.

Take a buffer with index 2, a values array of length 4 and a stores array of length 2. Today getState is called, values[2] receives the state, index becomes 3, and stores[2] then throws ArrayIndexOutOfBoundsException. Anyone who catches that and goes on to use the buffer sees three entries, the third without a store. The runtime's own message talks about one array only, so it does not reveal that the two have drifted apart. With the new order the same input throws before getState runs, index is still 2 and values[2] is untouched.

The case where values is the array that is too short is milder. With index 4 and both lengths 4, the write to values[4] throws before index moves, so the buffer stays intact. Even there the state has been read for nothing. What getState does in each Store is something I would have to check, but asking for a state that cannot be kept is at best wasted work. Checking the slot first covers both cases with one rule.

I considered growing the arrays instead of refusing. The existing comment makes it a condition that both arrays have room for every Store folded in, so sizing is the duty of whoever builds the buffer. Growing would also mean assigning values and stores on StoreBuffer, and those fields may well be final. It could hide a wrong count too. Silently skipping the store would be worse, because its state would go missing without a sign. Refusing loudly keeps the present contract and only makes the failure clean.

The check goes into a small private helper, nextSlot, which returns the index if it is valid in both arrays and throws otherwise. It compares the slot with the smaller of the two lengths and also rejects a negative index, which a plain array write rejects already. I keep ArrayIndexOutOfBoundsException as the type, since a caller that handles the overflow today handles exactly that. Only the message changes. For the example above it says there is no slot 2 for the store's class and that the buffer has room for 4 values and 2 stores. I use the class name and not the store's own text, because a custom toString has no place on a failure path.

I also move the index update behind both writes. After the check an out-of-bounds failure can no longer happen there, but a stores array with a narrower runtime component type could still reject the element with an ArrayStoreException. In that case index now stays where it was, so the half-filled slot is not counted. It also makes the comment true as it was meant. One ordering detail does shift: index is now read before getState and not after it. getState takes no arguments, so it probably has no way to reach this buffer and move the index meanwhile.

For a fold that fits, nothing differs. With index 1 and both arrays of length 4, the state lands in values[1], the store in stores[1], index ends at 2 and the same buffer is returned, just as before. An element that is not a Store never reaches the check, so it passes through even when the buffer is full. The header comment and the comment at the top of invoke, which so far mentions only ClassCastException, should mention the refusal as well.

A test should pin down the uneven buffer first: index 2, four values, two stores, expecting the exception, an unchanged index, an untouched values[2] and a store whose getState was never called. A second should swap the lengths, a third should fill the last free slot to guard against an off-by-one, and a fourth should pass a non-Store element to a full buffer and get that buffer back.

@@ -2,7 +2,8 @@
  * A two-argument function whose behavior is picked by the kind byte fixed at construction, so one
  * class can serve several call sites. Kinds 0 to 2 keep the left value. Kind 3 orders two slider
  * nodes by a float read from their semantics. Kind 4 yields the sheet's current value. Every other
- * kind folds store elements into a shared buffer.
+ * kind folds store elements into a shared buffer. A store that the buffer has no room for is
+ * refused before the buffer is touched, so a failed fold never leaves a state without its store.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
         this.kind = discriminator;
     }
 
+    /*
+     * Picks the slot that the next store and its state share. The buffer keeps them in two arrays,
+     * so the slot has to exist in both: with index 2, four values and two stores there is no room
+     * left, although values alone could still take the state. A slot that does not exist raises the
+     * same exception type as a plain array write, but before anything in the buffer is changed.
+     */
+    private static int nextSlot(StoreBuffer buffer, Store store) {
+        int slot = buffer.index;
+        int valueRoom = buffer.values.length;
+        int storeRoom = buffer.stores.length;
+        if (slot < 0 || slot >= Math.min(valueRoom, storeRoom)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No slot " + slot + " for " + store.getClass().getName()
+                            + ": buffer has room for " + valueRoom + " values and "
+                            + storeRoom + " stores");
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object left, Object right) {
         // Each case casts both arguments to its own types, so arguments that do not match the
-        // chosen kind raise ClassCastException.
+        // chosen kind raise ClassCastException. Folding a store into a buffer without a free slot
+        // raises ArrayIndexOutOfBoundsException and leaves the buffer as it was.
         switch (this.kind) {
             case 0: {
                 OutlineCreator left2 = (OutlineCreator) left;
@@ -61,16 +82,17 @@
                 if (right7 instanceof Store) {
                     Store store = (Store) right7;
                     CoroutineContext context = left7.context;
+                    // Both arrays need room for every Store folded in. The slot is checked before
+                    // the state is read, so nothing has happened yet when a store does not fit.
+                    int i = nextSlot(left7, store);
                     Object state = store.getState();
                     Object[] values = left7.values;
-                    int i = left7.index;
-                    // State and store are written to the same slot before index advances, so
-                    // values[k] and stores[k] belong together. Both arrays need room for every
-                    // Store folded in.
+                    Store<Object>[] stores = left7.stores;
+                    // State and store are both written to the same slot before index advances, so
+                    // values[k] and stores[k] belong together for every slot that index counts.
                     values[i] = state;
-                    Store<Object>[] stores = left7.stores;
+                    stores[i] = store;
                     left7.index = i + 1;
-                    stores[i] = store;
                 }
                 return left7;
             }
